Every piece of the fire essence armor runs the same tick procedure for the wearing player, so a full set runs it four times per tick and a partial set runs it once per piece worn. Whatever the procedure does therefore scales with the piece count by accident, and the procedure cannot tell how much of the set is worn. The set effect should run once per wearer each tick, no matter how many pieces are worn. The procedure should also be told how many pieces are worn, so it can scale its effect on purpose.

Right now each of the four armor pieces overrides onArmorTick and builds the same dependency map holding only the wearing player under "entity". Each then calls FireessenceArmorHelmetTickEventProcedure.executeProcedure with it. The helmet calls super.onArmorTick first, and the other three skip that. The procedure call is identical in all four. The comment inside the helmet's block already says it outright: wearing several pieces runs the procedure once per piece each tick. That is the weakness. The number of executions per tick is a side effect of how many slots hold a piece, not a decision anyone made.

The cause is structural. onArmorTick is a per-stack callback, and each piece reacts to it on its own without looking at the rest of the set. Nothing coordinates the pieces, and the procedure receives no information that would let it deduplicate the calls itself. It sees the same player four times in one tick and has no way to know these are the same tick.

What I want is one execution per wearer per tick, plus a count of worn pieces passed along as a new "pieces" dependency. The procedure can then grow stronger with more pieces if that is the intended design, instead of getting that behaviour by repetition. Extra keys in the dependency map are probably ignored by procedures that do not read them, so adding "pieces" should not disturb the existing procedure. That still has to be checked against the procedure's dependency checks.

The way I choose is a leader election done fresh each tick. A shared static helper walks the armor slots in a fixed order: head, chest, legs, feet. It reads the stack the player has in each slot and asks whether that stack's item is one of the four holder items. The first match is the lead stack, and every match adds one to the count. The piece whose tick stack is the lead stack runs the procedure. Every other piece returns early. This needs no stored state, nothing to reset between ticks and no per-player maps, and it cannot drift if a piece is removed mid-tick.

The code suggests another path. I could leave the four blocks as they are and have only the helmet call the procedure. That breaks as soon as someone wears chest, legs and boots without a helmet: the procedure would then never run, which is worse than today. I could also remember the last game tick per player in a map. That adds state that lives across worlds and leaks players unless it is cleaned up. The slot scan avoids both problems and stays cheap, since it reads four slots per piece per tick.

To decide whether a worn stack belongs to the set, I compare its item against the four @ObjectHolder fields. They are the existing, authoritative references to these items, and the class comment already ties each holder to the registry name set on its piece. I extend that comment. A holder left null by a name mismatch now also drops that piece out of the count and leadership, not only out of the holder. The helper guards against a null item first, so an empty holder simply never matches. The item of an empty slot's stack will never equal a real holder.

For the lead check I compare stacks by identity rather than by item. onArmorTick receives the stack that sits in the armor inventory, and reading the slot from the player probably returns that same instance. Identity also keeps the odd case correct where the same piece sits in two slots, for instance through commands: only the stack in the earlier slot leads. A test should confirm the identity assumption by wearing a single piece and checking that the procedure still runs every tick. If the stacks were copies, it would silently stop running, and that single-piece case would catch it.

Take a player wearing the full set. Today the helmet, body, legs and boots each call the procedure, so it runs four times per tick, each time with only "entity". With the new lines the scan finds the helmet in the head slot first, so lead is the helmet's stack and pieces is 4. The helmet runs the procedure once with "entity" and "pieces" set to 4, and the other three return early.

Now a player wearing only the legs and boots. Today that gives two runs per tick. With the new lines the head and chest slots hold no piece, so the legs stack becomes the lead and pieces is 2. The legs run the procedure once with "pieces" set to 2, and the boots return. With only the boots worn, the boots lead with "pieces" set to 1, so a single piece still gets exactly one run, as it does today.

The helmet keeps its super.onArmorTick call before handing over to the helper. The other three still do not call it, and I leave that difference alone because it is unrelated to the set effect. The x, y and z locals in each override stay where they are. The fixed slot order lives in a small static array, so the search order is stated once and not repeated in each piece.

The per-piece comments need mending because some would become false. The helmet's comment about running the procedure once per piece describes exactly what I am removing, so I replace it with a description of the shared set tick. The body, legs and boots comments say each piece "only runs the procedure". That is no longer accurate, since most of them now return without running it, so they say instead that the piece hands its tick to the shared set logic.

There are edge cases to think through. If the player wears a piece of another armor in the head slot and fire essence pieces elsewhere, the scan skips the foreign helmet, and the first fire essence slot leads. If a piece is taken off during the tick loop, the remaining pieces rescan on their own call and one of them becomes the lead, so a second run can happen for that tick if the removed piece had already run. On the client, onArmorTick also fires, and the helper behaves the same there: one run per wearer instead of four.

The behaviour change a caller or player would notice is the point of the task. The procedure runs once per tick per wearer instead of once per worn piece, and it receives the extra "pieces" entry. The registry names, holder names, material values and textures stay as they are, and no saved data depends on any of this.

A test should pin down that the procedure executes once per tick with the full set and that "pieces" equals the number of worn set pieces. It should cover the full set, a partial set without the helmet, and a single piece. It should also check that foreign armor in a slot does not count and does not take the lead.

@@ -24,6 +24,8 @@
 	/**
 	 * Each holder is filled from the registry name set on the matching piece below. If a name is
 	 * changed on one side only, the holder stays null.
+	 * The holders also decide which worn stacks count as set pieces, so a null holder leaves its
+	 * piece out of the set tick entirely.
 	 */
 	@ObjectHolder("brskatmsmod:fire_essencearmorhelmet")
 	public static final Item helmet = null;
@@ -35,6 +37,43 @@
 	public static final Item boots = null;
 	public Fire_essenceArmorItem(BrskatmsmodModElements instance) {
 		super(instance, 27);
+	}
+
+	/**
+	 * Armor slots in the order they are searched for set pieces. The first slot holding a piece
+	 * leads the set and is the only one that runs the tick procedure.
+	 */
+	private static final EquipmentSlotType[] SET_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+	private static boolean isSetPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Called by every worn piece each tick. The procedure runs once per wearer, from the leading
+	 * piece only, and receives the number of worn pieces as "pieces" next to "entity".
+	 */
+	private static void runSetTick(ItemStack itemstack, PlayerEntity entity) {
+		ItemStack lead = null;
+		int pieces = 0;
+		for (EquipmentSlotType slot : SET_SLOTS) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (isSetPiece(worn.func_77973_b())) {
+				if (lead == null)
+					lead = worn;
+				pieces++;
+			}
+		}
+		// Only the stack in the leading slot passes; the other pieces return here.
+		if (lead != itemstack)
+			return;
+		{
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("pieces", pieces);
+			FireessenceArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -95,14 +134,9 @@
 						int x = (int) entity.func_226277_ct_();
 						int y = (int) entity.func_226278_cu_();
 						int z = (int) entity.func_226281_cx_();
-						{
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							// Every piece passes the wearing player as "entity" to this same
-							// procedure. Wearing several pieces therefore runs it once per piece
-							// each tick.
-							$_dependencies.put("entity", entity);
-							FireessenceArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-						}
+						// Every piece hands its tick to the shared set logic, which runs the
+						// procedure once per wearer each tick however many pieces are worn.
+						runSetTick(itemstack, entity);
 					}
 				}.setRegistryName("fire_essencearmorhelmet"));
 		elements.items.add(
@@ -114,16 +148,12 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, net.minecraft.world.World world, PlayerEntity entity) {
-						// Unlike the helmet, this piece does not call the base tick. It only runs
-						// the procedure.
+						// Unlike the helmet, this piece does not call the base tick. It only hands
+						// the tick to the shared set logic.
 						int x = (int) entity.func_226277_ct_();
 						int y = (int) entity.func_226278_cu_();
 						int z = (int) entity.func_226281_cx_();
-						{
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							FireessenceArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-						}
+						runSetTick(itemstack, entity);
 					}
 				}.setRegistryName("fire_essencearmorbody"));
 		elements.items.add(
@@ -135,16 +165,12 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, net.minecraft.world.World world, PlayerEntity entity) {
-						// Like the body, this piece does not call the base tick. It only runs the
-						// procedure.
+						// Like the body, this piece does not call the base tick. It only hands the
+						// tick to the shared set logic.
 						int x = (int) entity.func_226277_ct_();
 						int y = (int) entity.func_226278_cu_();
 						int z = (int) entity.func_226281_cx_();
-						{
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							FireessenceArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-						}
+						runSetTick(itemstack, entity);
 					}
 				}.setRegistryName("fire_essencearmorlegs"));
 		elements.items.add(
@@ -156,16 +182,12 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, net.minecraft.world.World world, PlayerEntity entity) {
-						// Like the body, this piece does not call the base tick. It only runs the
-						// procedure.
+						// Like the body, this piece does not call the base tick. It only hands the
+						// tick to the shared set logic.
 						int x = (int) entity.func_226277_ct_();
 						int y = (int) entity.func_226278_cu_();
 						int z = (int) entity.func_226281_cx_();
-						{
-							HashMap<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							FireessenceArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-						}
+						runSetTick(itemstack, entity);
 					}
 				}.setRegistryName("fire_essencearmorboots"));
 	}
